The request checks compare whole URLs as encoded text, and the values they send hold few of the characters that carry meaning in a query. No search keyword has an ampersand, equals sign, plus, percent sign or hash in it, so an encoding that loses or splits such a keyword would go unnoticed. Cart items have the same gap. The tests should show that a keyword and an items list reach the server exactly as given, whatever they contain, with the other parameters undisturbed. The existing URL and timeout checks must stay as they are.

The search check today sends one keyword, 绿茶 tea, with 2, 2 and true, and compares the whole URL with a literal. That literal is valuable: it fixes the UTF-8 percent-encoding, the space written as a plus, and the order of the parameters. What it cannot show is how the client treats characters that have a job of their own in a query, because the keyword holds none except the space.

The cart check is a little richer. Its items text is JSON, so the literal covers brackets, braces, quotes, colons and a comma. It still has no ampersand, equals sign, plus, percent sign or hash, and no character outside ASCII. A product id with one of those in it is a case the test says nothing about.

I have no sign that the client gets these wrong. The present literals look like ordinary form encoding, which handles all of them, so I expect the new cases to pass. The weakness is in the tests: someone could swap the encoding for one that leaves an ampersand or a plus alone, and both literals would still match.

The simplest answer would be more literals of the same kind. I decide against it for the awkward characters, because a line full of percent codes is hard to write correctly and harder to review. Someone reading %2526 has to decode it mentally before knowing whether the expectation is right. What I really want to state is that the server gets back the keyword that went in, so the check should be able to say that directly.

So I give the test class a way to read a request's query as a server does: take the raw query, split it at the ampersands, split each piece at its first equals sign, and only then decode name and value as UTF-8. The order of those steps matters. Decoding first would turn an encoded ampersand back into a separator and make a correct URL look broken.

I take the raw query through java.net.URI instead of cutting the string at the question mark. URI leaves a fragment out, which is what happens to a stray hash on its way to a server, and it throws on a malformed percent sequence or a bare space. Both turn an encoding mistake into a failing test. The tests already declare throws Exception, so the checked exceptions need no special handling.

The reader has to be strict, or it would hide the faults it exists to find. A URL without any query fails, and so does a piece with no name or no equals sign. A name that occurs twice fails as well, since a plain map would silently keep the last value. An equals sign left bare inside a value is accepted, because splitting at the first one still yields the right value, and that is a fair reading of such a query.

Take the keyword a&page=9 with page 2. Under the present lines nothing of the sort is tried. With the new case, a correct client writes query=a%26page%3D9 followed by page=2, and the reader returns a&page=9 for query and 2 for page. If the ampersand were left bare, the pieces would be query=a, page=9 and page=2, and the second page would trip the repeated-name check with the raw query in the message.

The other keywords each aim at a different slip. A bare c++ would decode to a c and two spaces. The text %26 looks encoded already, and a client that passed it through untouched would hand the server an ampersand; done properly it is written %2526 and comes back as %26. The keyword 100% tea contains a percent sign that starts no valid code, and #1 tea? opens with a hash that would cut off everything after it.

I compare the complete map of names and values, not just the keyword. The page, dir and order values are the ones the existing literal already shows for the arguments 2, 2 and true, so I reuse exactly those arguments and assume nothing about other sort values. Whole-map equality also means an extra or missing parameter fails. It ignores the order of the parameters, which is fine, since the literal still fixes that.

For the cart I send two items, one with the familiar negative quantity and one whose product id is made of the reserved characters, and expect the entire JSON text back under items. Both new cases also check the start of the URL, because the query reader says nothing about the path. I keep the slash out of the shared string of awkward characters: it is legal unencoded in a query, and JSON writers may escape it, so it would add doubt without adding coverage.

The existing two checks gain a decoded comparison next to their literals. That ties the reader itself to a known URL: the encoded keyword ending in +tea has to come back as 绿茶 tea, with a real space, and the encoded cart items have to come back as the JSON that went in. If the reader had a mistake in it, this is where it would show first, against text that is spelled out in full. The 8000 ms timeout check stays.

Several keywords run in one loop. That is safe because sent() drains the queue and installs a new one after each call, as the comment at the top of the file says, so each round sees its own request. When the map comparison fails in a round, the map in the assertion message contains the expected keyword, which is enough to tell which one it is. That top comment should also mention the query reader, since it is the place that explains how the checks work.

Nothing outside the tests changes, and the new code needs only the standard library and more of the JUnit assertions already in use. I leave the delete and device header checks alone: their inputs are ids, and whether an id may ever contain such characters is a separate question about the login side. What I have not confirmed is that cart items are encoded in the same way as the keyword for text outside ASCII; that is probably so, and the new cart case is what settles it.

@@ -2,12 +2,16 @@
  * Builds requests with ApiClient and checks their method, URL, timeout and device header. setUp
  * gives AppPrefs the application as its context and installs a fresh queue before each test.
  * sent() drains the queue through a cancelAll filter and then swaps in a new one, so each check
- * sees exactly the request of the last call.
+ * sees exactly the request of the last call. query() splits and decodes the query of a request, so
+ * a check can name the values the server gets instead of their encoding.
  */
 package cn.renrito.com.app.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.renrito.com.app.util.AppPrefs;
 
@@ -16,7 +20,11 @@
 import com.android.volley.Network;
 import com.android.volley.toolbox.NoCache;
 
+import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -35,6 +43,12 @@
      * Every expected URL starts with this base, so it must match the one ApiClient uses.
      */
     private static final String API = "http://cn-api.shop.example:7000/";
+
+    /**
+     * Non-ASCII text, a space and the characters that would change the meaning of a query if they
+     * were left as they are.
+     */
+    private static final String RESERVED = "绿茶 &=+#%?";
 
     /**
      * Empty listeners: no request is ever answered, so they are only needed as arguments.
@@ -81,6 +95,32 @@
         return requests.get(0);
     }
 
+    /** The query of a request as a server reads it: split first, then decoded. */
+    private static Map<String, String> query(Request<?> request) throws Exception {
+        // URI throws on a malformed URL and leaves a fragment out of the query.
+        String raw = new URI(request.getUrl()).getRawQuery();
+        assertNotNull("no query in " + request.getUrl(), raw);
+        Map<String, String> values = new HashMap<>();
+        for (String pair : raw.split("&", -1)) {
+            int split = pair.indexOf('=');
+            assertTrue("a parameter without name or value in " + raw, split > 0);
+            String name = URLDecoder.decode(pair.substring(0, split), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(split + 1), "UTF-8");
+            // A repeated name must fail here, or the map would quietly keep the last value.
+            assertNull(name + " is given twice in " + raw, values.put(name, value));
+        }
+        return values;
+    }
+
+    /** The expected result of query(), given as name, value, name, value and so on. */
+    private static Map<String, String> params(String... namesAndValues) {
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            values.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return values;
+    }
+
     private static void logIn(String loginType, String pid) {
         // The login type is written directly under "pref_login_type", and the pid goes through
         // setPid.
@@ -96,6 +136,21 @@
         Request<?> request = sent();
         assertEquals(Request.Method.GET, request.getMethod());
         assertEquals(API + "search?query=%E7%BB%BF%E8%8C%B6+tea&page=2&dir=price&order=desc", request.getUrl());
+        // Read back, the '+' is a space again.
+        assertEquals(params("query", "绿茶 tea", "page", "2", "dir", "price", "order", "desc"), query(request));
+    }
+
+    @Test
+    public void searchKeywordArrivesWholeWhateverItHolds() throws Exception {
+        // "%26" looks encoded already, but it is what the user typed and must arrive as such.
+        String[] keywords = {"a&page=9", "a=b", "c++", "100% tea", "%26", "#1 tea?", RESERVED};
+        for (String keyword : keywords) {
+            new ApiClient().searchProducts(keyword, 2, 2, true, ok, err);
+            Request<?> request = sent();
+            assertTrue(request.getUrl().startsWith(API + "search?"));
+            // The whole query is compared, so the keyword may not disturb the other parameters.
+            assertEquals(params("query", keyword, "page", "2", "dir", "price", "order", "desc"), query(request));
+        }
     }
 
     @Test
@@ -109,6 +164,20 @@
         assertEquals(API + "quote/alipay2088?items=%5B%7B%22productId%22%3A%22p1%22%2C%22qty%22%3A-1%7D%5D", request.getUrl());
         // Cart edits get an 8000 ms timeout.
         assertEquals(8000, request.getTimeoutMs());
+        // Read back, the items are the JSON that was passed in.
+        assertEquals(params("items", "[{\"productId\":\"p1\",\"qty\":-1}]"), query(request));
+    }
+
+    @Test
+    public void cartItemsArriveWholeWhateverTheyHold() throws Exception {
+        logIn("alipay", "2088");
+        String items = "[{\"productId\":\"p1\",\"qty\":-1},"
+                + "{\"productId\":\"" + RESERVED + "\",\"qty\":2}]";
+        new ApiClient().editCart("alipay", "2088", items, ok, err);
+        Request<?> request = sent();
+        assertTrue(request.getUrl().startsWith(API + "quote/alipay2088?"));
+        // items is the only parameter, and nothing in it may start another one.
+        assertEquals(params("items", items), query(request));
     }
 
     @Test
